A sapling's random tick is the call it gets most often, once per loaded sapling over and over, and it should be a quiet no-op whenever nothing can happen. The tests only tick saplings that end up growing, so a sapling on nether soil with no room above is never ticked. Nothing would catch it spawning items or disturbing the blocks around it on every tick. Likewise, the leaf texture lookup runs for every rendered face, but it is checked on one side only. The tests should pin both frequent paths down on every soil and every face.

I am working in the test class for the nether tree blocks. Its growth tests drive the sapling through two routes. The bonemeal helper calls the sapling's IGrowable methods, and randomTicksGrowTreeOnNetherSoils calls func_149674_a directly for up to 1000 ticks until the sapling disappears from 0,64,0. Both routes end in a grown tree. The only case where growth is blocked uses bonemeal, 50 times, with stone at height 66.

Random ticks are the hot path for a sapling, far more than bonemeal. The world calls them continually for every loaded sapling, and a sapling that cannot grow gets them forever. No test today ticks a sapling that is on valid nether soil but has no room. So if the tick path started dropping the sapling as an item, replacing blocks above it, or otherwise acting on every call, the suite would stay green. The same gap exists for the leaves. func_149691_a is called per face when rendering, but leavesShowOpaqueTexture only asks for side 2 across the 16 metadata values.

I cannot measure speed in these tests, and timing asserts in unit tests would be flaky anyway. What I can pin down is that the frequent calls have no observable side effects when nothing should happen. That is the property that keeps them cheap for the world around them: no entities spawned and no blocks changed. I therefore add cases, and I drop or loosen no existing check.

First I pull the tick loop out of randomTicksGrowTreeOnNetherSoils into a small tick(world, times) helper. It keeps the exact stopping rule the loop has now: tick at most the given number of times, and stop once 0,64,0 no longer holds XtraBlocks.xtraSapling. The growing test calls it with 1000 and behaves as before. A blocked sapling never leaves, so the helper gives it the full count, which is what I want there.

Next I add assertUntouched(world, soil). It checks that the soil is still at 63, the sapling still at 64, 65 is still air, and world.field_72996_f is empty. These are the same world accessors the file already uses (func_147439_a, func_147437_c and the entity list), so nothing new is called.

The new test, blockedSaplingIgnoresRandomTicks, covers both soils that randomTicksGrowTreeOnNetherSoils treats as valid: Blocks.field_150424_aL and XtraBlocks.netherStone. For each, it plants, puts stone at 66, ticks 1000 times, then asserts the column is untouched and the stone is still at 66. Take netherrack with stone above. Today no test exercises that case at all. With the new test, after 1000 ticks the expected state is netherrack at 63, sapling at 64, air at 65, stone at 66, and an entity list of size 0. The existing comment on randomTicksGrowTreeOnNetherSoils says the half-grown sapling stays on nether stone, so I expect the sapling to survive its stage advance there. Whether the mod advances the stage before checking room does not matter, because the assertions only look at blocks and entities.

I also let saplingNeedsNetherSoilAndRoom use assertUntouched after its 50 bonemeal calls, in place of its separate sapling-at-64 and air-at-65 asserts. This keeps both of those checks and adds two more: the netherrack is still at 63, and no item was dropped. The stone-at-66 assert stays as it is. Bonemeal through the IGrowable methods should not spawn entities. Particles are client-side, and the test world is created with false as its second argument, so that assertion should probably hold.

For the leaves, I wrap the metadata loop in a loop over sides 0 to 5. Every (side, meta) pair must return the very same icon instance registered as "xtracraftmod:LeafNetherOpaque". With that one check, 16 lookups become 96. Leaf blocks normally ignore the side when picking an icon, so I expect this to pass. If it fails, that is a real finding about the render path, since a face-dependent lookup would surprise me for leaves. I update the test's comment to say every side as well as every metadata.

I leave some things as they are. bonemealGrowsNetherTree and the stone-soil half of saplingNeedsNetherSoilAndRoom already cover their cases well. Re-ticking a sapling that has popped off stone would do nothing, because the helper stops once the block is gone. The decay test already bounds its calls at 200 per world and checks every drop. I also avoid reading sapling metadata, since the file has no call for it and the observable outcome is enough.

Edge cases: the soil loop in the new test builds a fresh world per soil through plant, so an entity or block left by one soil cannot leak into the other. Stopping ticks early relies only on the block id at 64, exactly as the old inline loop did. The new test then fails clearly on the sapling assertion or the entity check, rather than looping.

@@ -48,6 +48,24 @@
         }
     }
 
+    /** Gives the sapling random ticks as the world does, stopping early once it is gone. */
+    private static void tick(World world, int times)
+    {
+        for (int i = 0; i < times && world.func_147439_a(0, 64, 0) == XtraBlocks.xtraSapling; ++i)
+        {
+            sapling().func_149674_a(world, 0, 64, 0, world.field_73012_v);
+        }
+    }
+
+    /** The sapling still sits on its soil with air above it, and nothing has been dropped. */
+    private static void assertUntouched(World world, Block soil)
+    {
+        assertSame(soil, world.func_147439_a(0, 63, 0));
+        assertSame(XtraBlocks.xtraSapling, world.func_147439_a(0, 64, 0));
+        assertTrue(world.func_147437_c(0, 65, 0));
+        assertTrue(world.field_72996_f.isEmpty());
+    }
+
     /** A trunk of 5 to 7 nether logs from the sapling's place, with nether leaves around its top. */
     private static void assertTree(World world)
     {
@@ -80,10 +98,7 @@
         for (Block soil : new Block[] {Blocks.field_150424_aL, XtraBlocks.netherStone})
         {
             World world = plant(soil);
-            for (int i = 0; i < 1000 && world.func_147439_a(0, 64, 0) == XtraBlocks.xtraSapling; ++i)
-            {
-                sapling().func_149674_a(world, 0, 64, 0, world.field_73012_v);
-            }
+            tick(world, 1000);
             assertTrue(soil.func_149739_a(), world.field_72996_f.isEmpty());
             assertTree(world);
         }
@@ -105,9 +120,22 @@
         {
             bonemeal(world);
         }
-        assertSame(XtraBlocks.xtraSapling, world.func_147439_a(0, 64, 0));
-        assertTrue(world.func_147437_c(0, 65, 0));
+        assertUntouched(world, Blocks.field_150424_aL);
         assertSame(Blocks.field_150348_b, world.func_147439_a(0, 66, 0));
+    }
+
+    /** Random ticks, the sapling's most frequent call, change nothing and drop nothing on either nether soil while there is no room above. */
+    @Test
+    public void blockedSaplingIgnoresRandomTicks()
+    {
+        for (Block soil : new Block[] {Blocks.field_150424_aL, XtraBlocks.netherStone})
+        {
+            World world = plant(soil);
+            world.func_147449_b(0, 66, 0, Blocks.field_150348_b);
+            tick(world, 1000);
+            assertUntouched(world, soil);
+            assertSame(Blocks.field_150348_b, world.func_147439_a(0, 66, 0));
+        }
     }
 
     /** Decaying nether leaves now and then drop a nether sapling; leaves placed by a player drop nothing. */
@@ -135,7 +163,7 @@
         assertTrue(placed.field_72996_f.isEmpty());
     }
 
-    /** While the game's leaves are opaque, nether leaves of every metadata show the opaque texture. */
+    /** While the game's leaves are opaque, nether leaves of every metadata show the opaque texture on every side. */
     @Test
     public void leavesShowOpaqueTexture()
     {
@@ -149,9 +177,12 @@
                 return icons.get(name);
             }
         });
-        for (int meta = 0; meta < 16; ++meta)
-        {
-            assertSame(icons.get("xtracraftmod:LeafNetherOpaque"), XtraBlocks.xtraLeaf.func_149691_a(2, meta));
+        for (int side = 0; side < 6; ++side)
+        {
+            for (int meta = 0; meta < 16; ++meta)
+            {
+                assertSame(icons.get("xtracraftmod:LeafNetherOpaque"), XtraBlocks.xtraLeaf.func_149691_a(side, meta));
+            }
         }
     }
 
